A tile slide does not end where it should. The stop check runs before each step, so on larger boards the tiles often move up to one step past the start cell. That last frame is drawn beyond the target, which shows as a jump when the positions are reset at the end. The slide should land exactly on the start cell, with the same number of frames as today. Callers also have no way to ask how far a slide has progressed or whether it is done. After a slide has been applied, or before any slide is prepared, further move calls should do nothing.

The controller drives a slide in two phases. prepare records the start cell's edges as leftBound, rightBound, topBound and bottomBound and snapshots each moving tile. It sets stepSize to a fraction of the first tile's cell width and picks a direction. tryMove is then called until it returns false, and applyMove restores the recorded inner rectangles and swaps the tiles in the row model. The weak spot is tryMove. It tests the first tile's current edge against the bound and only then moves every tile by a full stepSize. When the step is taken, nothing relates its size to the distance that is actually left.

The doc comment on tryMove admits the effect: the last step can carry the tiles up to one step past the bound. Take a cell 100 wide on an 8 board. stepFactor is 7, so stepSize is 100 × 7 / 40 = 17.5. If the first tile starts one cell, 100 units, to the right of the start cell, its offset from leftBound runs 100, 82.5, 65, 47.5, 30, 12.5. Each of these is still greater than leftBound, so each call moves it again. The sixth move leaves it at −5, and only the seventh call sees left ≤ leftBound and returns false. The last frame therefore shows the tile 5 units beyond the start cell. applyMove then snaps it to the recorded rectangle and swaps the model, so the tile visibly overshoots and jumps. On a 4 board with the same cell, stepSize is 10. The offsets go 100, 90, …, 10, 0, and the tile happens to land exactly. Whether a slide looks right depends on whether the cell width divides evenly.

I want the travel distance to be explicit. Once the direction is known, prepare can measure how far the first tile has to go. Each tryMove takes the smaller of stepSize and what is left, then subtracts that from the remaining distance. The final call then covers only the remainder, so the tile ends on the bound. In the 17.5 example the offsets become 100, 82.5, 65, 47.5, 30, 12.5, and the sixth step is 12.5 instead of 17.5. The tile ends at 0, and the seventh call returns false as before.

The number of calls that return true must not change, because the view probably paces its redraws on that loop. I checked this by counting. The present code moves once for every k ≥ 0 with d − k·s > 0, which is ⌈d/s⌉ moves. The new loop keeps stepping while the remaining distance is positive and takes full steps until the remainder is at most one step. That is also ⌈d/s⌉ moves. When the remainder equals the step, subtracting it leaves exactly zero in float, so no stray tiny step follows. When d is zero or negative, both versions return false at once.

I also considered keeping the per-call position check and shortening the step based on the current edge. I rejected it because it measures the distance again from a float coordinate that has been translated several times. After a cut-short step the edge could sit one rounding error short of the bound. The next call would then see a tiny positive distance and return true for a move of nearly nothing, adding a frame. A counter that is set once in prepare and reduced by exactly the step taken avoids this. A second option was to snap the last frame with setInnerRect to a computed target rectangle. That would mean building target rectangles for every tile in the strip, and applyMove already does the real restore. The distance counter is smaller and treats all tiles the same, because they all translate by the same delta.

The distance has to follow the same edge the old checks used for each direction, or the stop points would move. The old LEFT and RIGHT cases compared the first tile's left edge with leftBound, UP compared top with topBound, and DOWN compared bottom with bottomBound. The new private helper mirrors this. For LEFT it uses left minus leftBound, for RIGHT leftBound minus left, for UP top minus topBound, and for DOWN bottomBound minus bottom. It clamps at zero so a tile already past the bound does not move. I use a switch expression over the enum. The file already uses arrow-form switches, and an exhaustive expression gives a definite value for all four directions without a dummy default. prepare feeds the helper the recorded inner rectangle of tiles entry 0, the same tile the old checks read.

One new edge case comes from stepSize being zero, which happens when the first tile's cell rectangle has no width. Today that would loop forever, because the edge never moves and the check never passes. With a distance counter, the slide would also never finish. So when stepSize is not positive, tryMove covers the whole remaining distance in one call, and the loop ends.

The counter also makes progress easy to report, and the view will probably want that for easing or for drawing partly moved tiles. A public getProgress returns the distance covered divided by the total. It runs from 0 right after prepare to 1 once the first tile is on the bound. A slide with nothing to cover counts as complete. In the 17.5 example, after three calls, 52.5 of 100 units are covered, so progress is 0.525. An isFinished query answers whether any distance is left, so a caller does not have to call tryMove just to find out.

applyMove changes slightly. It resets every tile to its recorded rectangle and swaps the model. If a caller then called tryMove again, the present code would see the reset tile back at its start, still short of the bound, and would start moving tiles that have already been swapped. Setting the remaining distance to zero in applyMove closes this: later calls return false and progress reads 1. applyMove still returns movedValue, so callers get the same value as today.

Before any prepare the remaining distance is zero, so tryMove returns false instead of failing on an empty list with an index error. This is a change a caller could notice, but only when the class is misused, and I will name it in the method's comment. The throw in applyMove for an unset row stays as it is. prepare itself still reads tiles entry 0 for the step size, as before.

Several comments go stale and need fixing. The class header says tryMove shifts every tile by one step until the first tile reaches the start cell. It should now say the last step is cut short. The tryMove doc, which describes the overshoot and the throw, gets rewritten. The comment in prepare claims each call moves by the cell width times 4/40 or 7/40. That is now true of each full step only, since the last may be shorter. The applyMove doc gains a sentence saying later tryMove calls are stopped.

Callers keep the same signatures for prepare, tryMove and applyMove. In the view, the loop that calls tryMove until it returns false and then applyMove gets the same value back and the same frame count. The only visible difference is that the last frame no longer overshoots. In the tests, prepare(4, 7, row, [1, 2, 3], 0, false) slides LEFT from cell 1 toward cell 0. prepare(3, 2, column, [1, 0], 2, true) slides DOWN because index 1 is below startIndex 2. Both still loop and return 7 and 2 respectively.

Tests should pin down several points. After the loop, the first tile's left edge, or its bottom edge for the column, equals the start cell's edge at the last animated frame. The number of true returns stays ⌈distance / step⌉, including a case where the cell width on a board above 7 does not divide evenly. getProgress should read 0 right after prepare, rise strictly with each call, and read exactly 1 when tryMove first returns false and again after applyMove. tryMove should return false after applyMove and on a controller that was never prepared. Because the tests reach the controller through its public methods, they need no access to the new fields.

@@ -2,9 +2,11 @@
  * Animates a slide of one or more tiles along a single row or column toward a start cell, then
  * commits the slide in the row model. prepare must run first. It stores the row, the start cell's
  * edges as stop bounds, each tile's index and starting rectangles, a step size and a direction.
- * tryMove is then called repeatedly, shifting every tile by one step until the first tile reaches
- * the start cell. applyMove then restores the recorded inner rectangles and swaps the tiles one
- * cell toward the start.
+ * prepare also measures how far the first tile has to travel. tryMove is then called repeatedly,
+ * shifting every tile by one step until the first tile reaches the start cell; the last step is
+ * cut short to what is left, so the tiles end exactly on the start cell. getProgress and
+ * isFinished report how far the slide has come. applyMove then restores the recorded inner
+ * rectangles and swaps the tiles one cell toward the start.
  */
 package puzzle.state;
 
@@ -29,6 +31,16 @@
     private float bottomBound;
     private float stepSize;
     /**
+     * How far the first tile has to travel from its recorded position to the start cell's bound,
+     * measured along the slide direction by prepare. Zero until prepare has run.
+     */
+    private float totalDistance;
+    /**
+     * The part of totalDistance still to cover. tryMove reduces it by each step it takes, and
+     * applyMove sets it to zero.
+     */
+    private float remainingDistance;
+    /**
      * The value applyMove returns; it stays -1 until prepare sets it.
      */
     private int movedValue = -1;
@@ -42,39 +54,23 @@
     }
 
     /**
-     * Returns false and moves nothing once the first tile has reached the start cell. LEFT stops
-     * when that tile's left edge is at or before leftBound, RIGHT when its left edge is at or past
-     * leftBound, and UP and DOWN when its top or bottom edge reaches the bound. Because the check
-     * runs before moving, the last step can carry the tiles up to one step past the bound. Throws
-     * if prepare has added no tile.
+     * Returns false and moves nothing once the first tile has reached the start cell, after
+     * applyMove, or before prepare has run. Otherwise shifts every tile toward the start cell and
+     * returns true. Each call moves by stepSize, except the last, which covers only the distance
+     * that is left, so the first tile ends exactly on the start cell's bound: its left edge on
+     * leftBound for LEFT and RIGHT, its top edge on topBound for UP and its bottom edge on
+     * bottomBound for DOWN.
      */
     public final boolean tryMove() {
-        float step = stepSize;
+        if (this.remainingDistance <= 0.0f) {
+            return false;
+        }
+        // A step size of zero would never get there, so such a slide is covered in one call.
+        float step = this.stepSize > 0.0f ? Math.min(this.stepSize, this.remainingDistance) : this.remainingDistance;
+        this.remainingDistance -= step;
         // RIGHT and DOWN move toward larger coordinates; LEFT and UP move toward smaller ones.
         if (this.direction != Direction.RIGHT && this.direction != Direction.DOWN) {
             step = -step;
-        }
-        switch (this.direction) {
-            case LEFT -> {
-                if (this.tiles.get(0).getNumber().copyInnerRect().left <= this.leftBound) {
-                    return false;
-                }
-            }
-            case RIGHT -> {
-                if (this.tiles.get(0).getNumber().copyInnerRect().left >= this.leftBound) {
-                    return false;
-                }
-            }
-            case UP -> {
-                if (this.tiles.get(0).getNumber().copyInnerRect().top <= this.topBound) {
-                    return false;
-                }
-            }
-            case DOWN -> {
-                if (this.tiles.get(0).getNumber().copyInnerRect().bottom >= this.bottomBound) {
-                    return false;
-                }
-            }
         }
         float deltaX = this.direction == Direction.LEFT || this.direction == Direction.RIGHT ? step : 0.0f;
         float deltaY = this.direction == Direction.UP || this.direction == Direction.DOWN ? step : 0.0f;
@@ -92,6 +88,8 @@
      * the tiles came from. With startIndex 3 and tiles at 2 and 1 moving RIGHT, swapTiles(3, 2)
      * and then swapTiles(2, 1) leave the start cell's entry at index 1, with each tile one cell
      * nearer the start. This assumes cellIndexes run outward from startIndex one cell at a time.
+     * Afterwards the slide counts as finished, so further tryMove calls return false and move
+     * nothing until prepare runs again.
      */
     public final int applyMove() {
         int gapIndex = this.startIndex;
@@ -111,6 +109,7 @@
             if (this.direction == Direction.RIGHT || this.direction == Direction.DOWN) --gapIndex;
             else ++gapIndex;
         }
+        this.remainingDistance = 0.0f;
         return this.movedValue;
     }
 
@@ -141,9 +140,9 @@
         else {
             stepFactor = 7;
         }
-        // Each call moves the tiles by the cell width times 4/40 on boards of 7 or less, and 7/40
-        // on larger boards. For example, a cell 100 wide moves 10 per call on a 4 board and 17.5
-        // on an 8 board.
+        // Each full step moves the tiles by the cell width times 4/40 on boards of 7 or less, and
+        // 7/40 on larger boards. For example, a cell 100 wide moves 10 per call on a 4 board and
+        // 17.5 on an 8 board. The last call of a slide may move less, see tryMove.
         this.stepSize = this.tiles.get(0).getOuterRect().width() * stepFactor / 40L;
         final int index = this.tiles.get(0).getIndex();
         // If the first tile lies before the start cell, the tiles slide toward it, so right or
@@ -162,6 +161,43 @@
         else {
             this.direction = Direction.UP;
         }
+        // The direction is known now, so measure how far the first tile has to go.
+        this.totalDistance = this.distanceToBound(this.tiles.get(0).getInnerRect());
+        this.remainingDistance = this.totalDistance;
+    }
+
+    /**
+     * How far the given inner rectangle has to travel along the current direction to reach the
+     * start cell, using the same edges tryMove stops on. Never negative: a rectangle already at or
+     * past the bound has nothing left to cover.
+     */
+    private float distanceToBound(final RectF inner) {
+        final float distance = switch (this.direction) {
+            case LEFT -> inner.left - this.leftBound;
+            case RIGHT -> this.leftBound - inner.left;
+            case UP -> inner.top - this.topBound;
+            case DOWN -> this.bottomBound - inner.bottom;
+        };
+        return Math.max(0.0f, distance);
+    }
+
+    /**
+     * How far the current slide has come, from 0 right after prepare to 1 once the first tile has
+     * reached the start cell or applyMove has run. A slide with no distance to cover, or one that
+     * was never prepared, counts as complete.
+     */
+    public final float getProgress() {
+        if (this.totalDistance <= 0.0f) {
+            return 1.0f;
+        }
+        return (this.totalDistance - this.remainingDistance) / this.totalDistance;
+    }
+
+    /**
+     * True when tryMove has nothing left to move, that is when the next call would return false.
+     */
+    public final boolean isFinished() {
+        return this.remainingDistance <= 0.0f;
     }
 
     public static final class Companion
